There is no way to see how a view column is set up without calling its getters one by one. The only text a column offers about itself is its title, and that becomes null when the read fails. Comparing two columns, or working out why one sorts or displays oddly, means writing the same long run of calls each time. The local column class should offer a public describeDesign() that returns its whole design as readable text, grouped by topic, and reports failures as NotesException. toString and the existing getters must keep behaving as they do.

The column class is a thin reader. Each getter except getParent calls CheckObject and then fetches one numbered property, so 1931 answers whether the column is a formula and 1895 whether its sort is accent sensitive. That suits a caller who wants one fact. It does not suit someone who wants to know what the column is, because the answer is spread over several dozen separate calls and nothing in the class puts them together.

The nearest thing today is toString, which gives the title and nothing else. It also has to swallow any failure, since it cannot declare NotesException, and so it returns null when the title cannot be read. Someone inspecting a misbehaving column gets either a bare title or null with no reason. Neither helps with a question such as whether the column is hidden or sorts descending.

I don't want to solve this by making toString longer. Code that prints a column or puts it in a list probably relies on getting the title back, and the swallowed exception is wrong for a diagnostic text. A separate public method, describeDesign, can declare NotesException and let a failed read reach the caller with its cause. If one read fails halfway, the caller gets the exception and no half-finished text that looks complete.

Another route would be to return a map or list of raw property values. It would be easier to process by machine, but the getters already serve that use well. The gap is a text a person can read or compare line by line, so I choose one line per topic in a fixed order. Two descriptions of similar columns then differ only on the lines where the columns do, apart from sections that one of them lacks.

The text starts with the column position, followed by labelled sections for title, item, content, sort, resort, display, layout, font, number, date and time, and last the formula. Each of the middle sections is built by a small private method placed beside the getters it reads. When a new font or sort getter arrives, the method that should mention it is close by, which is easier to keep right than one very long method.

Flags and codes need different treatment. A flag that is off adds nothing, because a long list of negatives would bury the interesting part. A numeric setting is always printed with its name, zero included, because zero is probably a meaningful code for things like alignment and leaving it out would be ambiguous. I print the codes exactly as the getters return them and do not translate them into words, so the text can be checked directly against those getters.

Sort direction is the one place where I interpret a little. On a column that is not sorted, the descending flag says nothing useful, so the sort section reads "none" and the flag is not consulted. On a sorted column the section says "descending" or "ascending". The same reasoning applies to the secondary resort: its direction appears only when there is a secondary resort at all. Case and accent sensitivity are listed whether or not the column is sorted, since they may also matter when a user resorts it.

Take a column at position 2 with title Amount and item name Amount, which is a plain field, sorted and descending, with none of the other sort flags set. Today toString gives "Amount", and the sort order takes two further calls to find. With describeDesign the text begins "Column 2", then "Title: Amount", "Item: Amount", "Content: field" and "Sort: descending", each on its own line. If no resort or display flag is set, those two sections are absent, and the next line is the layout with the width and the alignment codes.

Take a second column at position 3 that is an unsorted formula column with an empty title, and whose formula is Qty * Price. Here toString returns an empty string, which is no use for telling columns apart. The new text begins "Column 3", skips the title line, says "Content: formula" and "Sort: none" among its sections, and ends with "Formula: Qty * Price". The position in the first line is what keeps an untitled column identifiable.

Null and empty strings need a rule because a string property may well come back either way, for example the formula of a plain field column. A section with no text is left out entirely, and so is an item with no text, such as a missing font face. That avoids the word null appearing in the output, and it keeps a dangling label or a stray comma from showing up. The separating comma is written only when something already stands before it in the section.

Formula text is the awkward value, since a formula can run over several lines. I pass it through unaltered, because an escaped formula is harder to read and can't be copied back out. To stop its line breaks from being confused with the sections, it goes last, so everything after the "Formula:" label belongs to the formula. A title with a line break in it would still spill onto a second line, which I accept as rare and harmless in a text meant for people.

The method keeps nothing between calls. Every value is read through the existing getters, so CheckObject runs for each of them, and a change to the column shows up the next time the text is asked for. A full description costs a read for nearly every property, which is fine for something called on demand while inspecting a view, and it is one more reason to keep it out of toString.

Callers who hold the column through the lotus.domino.ViewColumn interface do not gain the method; they have to use the local class. Adding it to the interface would oblige every other implementation to supply it, which is a larger decision than this need justifies. Existing callers are unaffected: View still creates columns, finalizes them and collects their titles through getTitle exactly as before, since none of those members change. The opening comment on the class also needs a few lines, because it sums up what the class does and how failures surface.

A test should pin the order of the sections and the last place of the formula, using a column with known settings. It should check that an unsorted column says "Sort: none" even if its descending flag is on, that a column with no display flags has no display line, and that a zero code such as an alignment is still printed. It should also check that toString still returns just the title, and that a failing property read makes describeDesign throw NotesException where toString gives null.

@@ -4,7 +4,9 @@
  * ties the column to its View by calling AddColumn. recycle and finalize call RemoveColumn before
  * releasing the base object, so the view's column list and the column's lifetime stay in step.
  * Every getter except getParent runs CheckObject before its read, and toString turns any failure
- * of getTitle into null.
+ * of getTitle into null. describeDesign gathers what the getters return into one readable text,
+ * built from the private describe methods that stand next to the getters they read; unlike
+ * toString it lets a failed read reach the caller.
  */
 package lotus.domino.local;
 
@@ -135,6 +137,63 @@
     return(s);
   }
 
+  /**
+   * Describes the design of the column as text for a person to read, one topic to a line. Flags
+   * appear only when they are set and sections without text are left out; numeric settings are
+   * always given, as the codes that the getters return.
+   */
+  public String describeDesign()
+    throws NotesException
+  {
+    StringBuffer buf = new StringBuffer("Column ");
+    buf.append(getPosition());
+    addSection(buf, "Title", getTitle());
+    addSection(buf, "Item", getItemName());
+    addSection(buf, "Content", describeContent());
+    addSection(buf, "Sort", describeSort());
+    addSection(buf, "Resort", describeResort());
+    addSection(buf, "Display", describeDisplay());
+    addSection(buf, "Layout", describeLayout());
+    addSection(buf, "Font", describeFont());
+    addSection(buf, "Number", describeNumber());
+    addSection(buf, "Date and time", describeDateTime());
+    // The formula goes last because it may contain line breaks of its own.
+    addSection(buf, "Formula", getFormula());
+    return (buf.toString());
+  }
+
+  // Starts a new line for the section, or does nothing if there is no text for it.
+  private static void addSection(StringBuffer buf, String name, String text)
+  {
+    if (text == null || text.length() == 0)
+      return;
+    buf.append("\n");
+    buf.append(name);
+    buf.append(": ");
+    buf.append(text);
+  }
+
+  // Adds one item to a section, with a comma only if another item stands before it.
+  private static void addItem(StringBuffer items, String item)
+  {
+    if (item == null || item.length() == 0)
+      return;
+    if (items.length() > 0)
+      items.append(", ");
+    items.append(item);
+  }
+
+  private static void addFlag(StringBuffer items, boolean set, String name)
+  {
+    if (set)
+      addItem(items, name);
+  }
+
+  private static void addCode(StringBuffer items, String name, int value)
+  {
+    addItem(items, name + " " + value);
+  }
+
   public String getItemName() throws NotesException
   {
     CheckObject();
@@ -203,6 +262,18 @@
     return (PropGetBool(1931));
   }
 
+  // what the column shows
+  private String describeContent()
+    throws NotesException
+  {
+    StringBuffer items = new StringBuffer();
+    addFlag(items, isField(), "field");
+    addFlag(items, isFormula(), "formula");
+    addFlag(items, isIcon(), "icon");
+    addFlag(items, isResponse(), "response");
+    return (items.toString());
+  }
+
   public boolean isSortDescending()
     throws NotesException
   {
@@ -252,6 +323,18 @@
     return (PropGetBool(1890));
   }
 
+  // how the column behaves on screen
+  private String describeDisplay()
+    throws NotesException
+  {
+    StringBuffer items = new StringBuffer();
+    addFlag(items, isHidden(), "hidden");
+    addFlag(items, isHideDetail(), "details hidden");
+    addFlag(items, isResize(), "resizable");
+    addFlag(items, isShowTwistie(), "twistie");
+    return (items.toString());
+  }
+
   public boolean isResortToView()
     throws NotesException
   {
@@ -273,6 +356,19 @@
     return (PropGetBool(1893));
   }
 
+  // The secondary direction is given only if there is a secondary resort.
+  private String describeResort()
+    throws NotesException
+  {
+    StringBuffer items = new StringBuffer();
+    addFlag(items, isResortAscending(), "ascending");
+    addFlag(items, isResortDescending(), "descending");
+    addFlag(items, isResortToView(), "to view");
+    if (isSecondaryResort())
+      addItem(items, isSecondaryResortDescending() ? "secondary descending" : "secondary ascending");
+    return (items.toString());
+  }
+
   public boolean isCaseSensitiveSort()
     throws NotesException
   {
@@ -287,6 +383,21 @@
     return (PropGetBool(1895));
   }
 
+  // The direction is given only if the column is sorted at all.
+  private String describeSort()
+    throws NotesException
+  {
+    StringBuffer items = new StringBuffer();
+    if (isSorted())
+      addItem(items, isSortDescending() ? "descending" : "ascending");
+    else
+      addItem(items, "none");
+    addFlag(items, isCategory(), "categorized");
+    addFlag(items, isCaseSensitiveSort(), "case sensitive");
+    addFlag(items, isAccentSensitiveSort(), "accent sensitive");
+    return (items.toString());
+  }
+
   public String getFontFace()
     throws NotesException
   {
@@ -315,6 +426,18 @@
     return (PropGetInt(1883));
   }
 
+  // width, alignment and list separator
+  private String describeLayout()
+    throws NotesException
+  {
+    StringBuffer items = new StringBuffer();
+    addCode(items, "width", getWidth());
+    addCode(items, "alignment", getAlignment());
+    addCode(items, "header alignment", getHeaderAlignment());
+    addCode(items, "list separator", getListSep());
+    return (items.toString());
+  }
+
   public int getFontStyle()
     throws NotesException
   {
@@ -336,6 +459,18 @@
     return (PropGetInt(1905));
   }
 
+  // font face, size, style and color
+  private String describeFont()
+    throws NotesException
+  {
+    StringBuffer items = new StringBuffer();
+    addItem(items, getFontFace());
+    addCode(items, "size", getFontPointSize());
+    addCode(items, "style", getFontStyle());
+    addCode(items, "color", getFontColor());
+    return (items.toString());
+  }
+
   public int getNumberDigits()
     throws NotesException
   {
@@ -357,6 +492,17 @@
     return (PropGetInt(1908));
   }
 
+  // number settings
+  private String describeNumber()
+    throws NotesException
+  {
+    StringBuffer items = new StringBuffer();
+    addCode(items, "format", getNumberFormat());
+    addCode(items, "digits", getNumberDigits());
+    addCode(items, "attributes", getNumberAttrib());
+    return (items.toString());
+  }
+
   public int getDateFmt()
     throws NotesException
   {
@@ -383,6 +529,18 @@
   {
     CheckObject();
     return (PropGetInt(1912));
+  }
+
+  // date and time settings
+  private String describeDateTime()
+    throws NotesException
+  {
+    StringBuffer items = new StringBuffer();
+    addCode(items, "date format", getDateFmt());
+    addCode(items, "time format", getTimeFmt());
+    addCode(items, "zone format", getTimeZoneFmt());
+    addCode(items, "time-date format", getTimeDateFmt());
+    return (items.toString());
   }
 
   public lotus.domino.View getParent()
